On the credit details screen, a row with an expandable hint forgets that the user opened it. If the view is created again for the same item, the hint comes back closed and the user has to tap again to read it. A row whose hint was left open should come back open, with the matching arrow. Restoring it must not count as a tap, and rows that were never opened should look as they do now.

The expand state of this row lives in one place, the `isSelected` flag of the `credit_details_row_item` view. The click listener flips that flag, then derives the arrow drawable and the hint's visibility from it. `createView` inflates a new layout each time, so a second call on the same item yields a row with a fresh flag, and nothing in the item can tell it that the hint was open. Whether the screen calls `createView` repeatedly on one instance still has to be checked in the code that hosts these rows, but the signature allows it and the item handles it badly.

The item is the natural owner of the state, because it outlives any single view. I keep it in a private property in the class body, `isHintExpanded`, rather than adding a constructor parameter. A parameter would become part of `equals`, `hashCode` and `copy`, so two items with the same content would stop being equal after a tap. It would also let callers set something that only taps should decide. The information behaviour for cards constructs this item directly, and that construction stays valid because the constructor does not change.

Restoring needs the same three view updates as a tap: the selected flag, the arrow and the hint's visibility. I move them into one private function, `applyExpandState`, so a restored row and a tapped row cannot drift apart. At creation I call it only when `isHintExpanded` is true. Calling it unconditionally would be simpler, but it would also force the arrow and visibility of untouched rows, which today come from the layout. The restore sits inside the `isGraceExpandable` check, so a credit that fails the check still gets neither a listener nor an opened hint.

Take an item whose hint is "Pay by the 10th". The first tap sets `isSelected` to true, shows `ic_expand_less` and the hint, and calls `onExpandClick` once. Today a second `createView` on that item returns a row whose hint and arrow are back to the layout's defaults. With the new code, `isHintExpanded` is true by then, so the second view has `isSelected` true, `ic_expand_less` and the hint showing, and `onExpandClick` has still run only once. If the user taps twice before the second call, `isHintExpanded` is false and the new view is left as the layout draws it.

Two views of one item could exist for a moment, for instance while one replaces the other. If the listener flipped the stored property, a tap on a view that is out of step could appear to do nothing. I therefore compute the new state from the tapped row's own `isSelected` and then store it, so a tap always changes what the user sees and the latest tap decides what the next view shows.

The state lasts only as long as the instance: an item that is rebuilt or copied starts closed. A test should create a view, tap the row, create a second view from the same item, and check its selected flag, its hint visibility and a single `onExpandClick` call. It should also cover open then close, and a credit that `isGraceExpandable` rejects.

@@ -1,7 +1,8 @@
 /*
  * Builds a details row whose hint text opens below it on tap, but only for credits that
- * isGraceExpandable accepts. The hint is filled in when the view is created and is shown or hidden
- * only by the row's click listener. Its selected flag also picks the expand or collapse arrow.
+ * isGraceExpandable accepts. The hint is filled in when the view is created. The row's click
+ * listener opens and closes it, and a view created later for the same item starts open if the last
+ * tap left the hint open. The expand or collapse arrow follows the same state.
  */
 package kz.landavo.starbanking.ui.screens.product.details.information.details
 
@@ -21,6 +22,12 @@
  */
 data class CreditDetailsRowExpandableHintDvo(val title: String, val value: CharSequence, val expandableHint: CharSequence = "", val dvo: CreditDetailsDvo) : CreditDetailsItemDvo {
 
+    /**
+     * Whether the last tap on this item's row left the hint open. It is kept out of the
+     * constructor, so equals, hashCode and copy ignore it.
+     */
+    private var isHintExpanded: Boolean = false
+
     override fun createView(parent: ViewGroup, onExpandClick: () -> Unit): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.credit_details_row_expandable_hint_item, parent, false)
         view.findViewById<AppCompatTextView>(R.id.credit_details_row_item_title).text = title
@@ -30,19 +37,20 @@
         // When isGraceExpandable is false, no listener is attached, so the row cannot expand and
         // the hint keeps whatever visibility the layout gives it.
         if (dvo.isGraceExpandable()) {
-            view.findViewById<LinearLayout>(R.id.credit_details_row_item).setOnClickListener {
-                // The row's isSelected flag is the only place the expand state is held; nothing in
-                // this data class records it.
-                view.findViewById<LinearLayout>(R.id.credit_details_row_item).isSelected = !view.findViewById<LinearLayout>(R.id.credit_details_row_item).isSelected
-                view.findViewById<AppCompatImageView>(R.id.credit_details_expand_icon).setImageResource(when (view.findViewById<LinearLayout>(R.id.credit_details_row_item).isSelected) {
-                    true -> R.drawable.ic_expand_less
-                    false -> R.drawable.ic_expand_more
-                })
-                view.findViewById<AppCompatTextView>(R.id.credit_details_expandable_hint).visible(view.findViewById<LinearLayout>(R.id.credit_details_row_item).isSelected, View.GONE)
+            // A row whose hint is not open stays as the layout draws it.
+            if (isHintExpanded) applyExpandState(view, true)
+
+            val row = view.findViewById<LinearLayout>(R.id.credit_details_row_item)
+            row.setOnClickListener {
+                // The new state comes from the tapped row itself, so a tap always changes what the
+                // user sees, even if another view exists for the same item.
+                val expanded = !row.isSelected
+                isHintExpanded = expanded
+                applyExpandState(view, expanded)
 
                 // onExpandClick is called only on the tap that opens the hint, not on the one that
-                // closes it.
-                if (view.findViewById<LinearLayout>(R.id.credit_details_row_item).isSelected) onExpandClick()
+                // closes it, and not when an open hint is restored.
+                if (expanded) onExpandClick()
             }
         }
 
@@ -50,6 +58,18 @@
     }
 
     /**
+     * Brings the row's selected flag, the arrow and the hint's visibility in line with [expanded].
+     */
+    private fun applyExpandState(view: View, expanded: Boolean) {
+        view.findViewById<LinearLayout>(R.id.credit_details_row_item).isSelected = expanded
+        view.findViewById<AppCompatImageView>(R.id.credit_details_expand_icon).setImageResource(when (expanded) {
+            true -> R.drawable.ic_expand_less
+            false -> R.drawable.ic_expand_more
+        })
+        view.findViewById<AppCompatTextView>(R.id.credit_details_expandable_hint).visible(expanded, View.GONE)
+    }
+
+    /**
      * Uses TYPE_ROW, like the other row classes.
      */
     override val typeCreditInformationItemDvo: Int = CreditDetailsItemDvo.TYPE_ROW
